The startup wiring in the application class reads awkwardly. The key and secret are pre-filled empty strings that an `if` then overwrites. `ConfigHelper.getInstance` is looked up once in `initSdks` and again in `startCore`. The Kotlin class helper is written out by its full package path in the middle of a call. The intent action and extra name passed to Core are bare string literals buried in a long argument list.

The class should read more declaratively while behaving exactly as it does now, with the same values, call order and fallbacks. That makes the startup sequence easier to check at a glance.

Today `initSdks` calls `getApplicationContext()` five times: for `PrefsHelper`, for `ConfigHelper`, for Firebase and for `UtilInit`, plus once more inside `startCore`. It also calls `ConfigHelper.getInstance(getApplicationContext())` only for its side effect, and throws the returned instance away. Then `startCore` asks `ConfigHelper` for the same instance a second time, reads `getConfig()`, and builds the key and secret in three steps. It declares two mutable strings set to `""`, checks `configInfo != null`, and overwrites both when a config exists. The result is correct, but the reader has to trace mutation to learn something that a single expression per value can say directly.

The simplest reading of this flow is that `initSdks` owns the configuration step and `startCore` consumes its result. I want the code to say that. `initSdks` will keep the `ConfigHelper` it already obtains in a final local. It will hand `configHelper.getConfig()` to `startCore`, which takes the `ConfigInfo` as a parameter instead of fetching it itself. The `getConfig()` call still happens at the same point, as the argument of the last statement in `initSdks`. Everything before it runs in the same order: preferences, logging, config, Firebase, `UtilInit`, ads, time sync and the first Core call. So the time at which the configuration is read does not move. The application context goes into one final local, `appContext`, and every former `getApplicationContext()` call in `initSdks` uses it. That call returns the same application object on each invocation, so the arguments are identical.

Inside `startCore`, the pre-filled-then-overwritten pair becomes two final locals, each built by a conditional expression: `configInfo != null ? configInfo.getKey() : ""`, and the same for the secret. I considered checking for null once and returning early. But both values flow into one long call, and splitting that call into two paths would duplicate it. The ternary keeps a single call site and makes each value's fallback visible where it is declared. The existing comment about empty strings and null still describes the new lines accurately, so it stays as it is.

Take two inputs. When no configuration is loaded, `getConfig()` returns null. The old lines leave `key` and `secret` at `""`, and the new ternaries produce `""` for both. When a configuration is loaded whose `getKey()` returns "k" and `getSecret()` returns "s", the old lines overwrite the defaults with "k" and "s". The new lines evaluate the true branch and produce the same "k" and "s". Neither path changes what reaches the call. A config whose getters themselves return null behaves the same before and after, because neither version guards that case. I am not widening behaviour here.

The fully qualified `kotlin.jvm.JvmClassMappingKt.getKotlinClass(HomeActivity.class)` is the other noisy spot. The file imports everything else it uses, so I add `import kotlin.jvm.JvmClassMappingKt;` in its own group after the `com.*` imports. The call then fits on one line with `this`. The project already depends on that class, since the fully qualified form compiles today, so the import adds no dependency. The new `Context` local needs `import android.content.Context;`, placed just before the existing `android.content.res.Configuration` import to keep the alphabetical order.

The two string literals at the end of the long call, `"free.vpn.intent.launch.home.action"` and `"home_activity_launch_src"`, become private static final constants at the top of the class, `ACTION_LAUNCH_HOME` and `EXTRA_LAUNCH_SRC`. Their values stay character for character the same. Other components may match on them, so changing them would break that contract. I keep the constants private: nothing else in the program needs them today, and widening visibility is a separate decision. I leave the two numeric arguments to the final Core call as they are, because I have no basis for naming them.

The class header comment currently says that `startCore` reads the key and secret from `ConfigHelper`. After this change `startCore` no longer touches `ConfigHelper`, so that sentence would be false. I rewrite it to say that `startCore` takes the key and secret from the configuration that `initSdks` loads through its single `ConfigHelper` instance. The rest of the header, about order and configuration changes, is still true and stays.

There are edge cases to check. `startCore` is private and has exactly one caller, so changing its signature affects nothing outside the class. `onCreate`, `onConfigurationChanged` and every public name stay untouched. Making the locals final adds no behaviour. It only documents that nothing reassigns them. The second `ConfigHelper.getInstance` call disappears, which is safe only if it returns the same singleton for the same context. The class name and the first call's purpose ("prepare config") strongly suggest that. Still, it is worth checking that `getInstance` has no per-call side effects that `startCore` relied on.

A test for this should pin the observable contract rather than the shape of the code. With no configuration loaded, the key and secret handed to Core are empty strings. With a loaded configuration, they equal its getters' values. The action and extra strings are exactly `"free.vpn.intent.launch.home.action"` and `"home_activity_launch_src"`. The initialisation order of preferences, config, Firebase, utilities, ads, time sync and Core is unchanged.

@@ -2,12 +2,13 @@
  * Prepares app-wide services when the process starts, then starts the VPN core with values from
  * the loaded configuration. onCreate lets the base class finish first and then runs initSdks,
  * which initialises preferences, logging, configuration, Firebase, utilities, ads and time sync in
- * a fixed order before handing HomeActivity and the settings to Core. startCore reads the key and
- * secret from ConfigHelper, which initSdks has already created with the application context.
+ * a fixed order before handing HomeActivity and the settings to Core. startCore takes the key and
+ * secret from the configuration that initSdks loads through its single ConfigHelper instance.
  * Configuration changes are passed on to Core after the framework has handled them.
  */
 package com.free.vpn;
 
+import android.content.Context;
 import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
@@ -24,7 +25,13 @@
 import com.github.shadowsocks.Core;
 import com.google.firebase.FirebaseApp;
 
+import kotlin.jvm.JvmClassMappingKt;
+
 public class FreeVpnApplication extends BaseApplication {
+
+    // Intent action and extra name passed to Core; the values must stay exactly as they are.
+    private static final String ACTION_LAUNCH_HOME = "free.vpn.intent.launch.home.action";
+    private static final String EXTRA_LAUNCH_SRC = "home_activity_launch_src";
 
     @Override
     public void onCreate() {
@@ -33,33 +40,28 @@
     }
 
     private void initSdks() {
-        PrefsHelper.init(getApplicationContext());
+        final Context appContext = getApplicationContext();
+        PrefsHelper.init(appContext);
         // Logging follows the build's DEBUG flag, which is false in this build, so logging is off.
         LogUtils.setLogEnabled(BuildConfig.DEBUG);
         // prepare config
-        ConfigHelper.getInstance(getApplicationContext());
+        final ConfigHelper configHelper = ConfigHelper.getInstance(appContext);
 
         // init sdks
-        FirebaseApp.initializeApp(getApplicationContext());
-        UtilInit.init(getApplicationContext());
+        FirebaseApp.initializeApp(appContext);
+        UtilInit.init(appContext);
         AdManager.init(this);
         TimeProvider.getInstance().sync();
         AdManager.setUnitId("");
-        Core.j.a(this,
-                kotlin.jvm.JvmClassMappingKt.getKotlinClass(HomeActivity.class));
-        startCore();
+        Core.j.a(this, JvmClassMappingKt.getKotlinClass(HomeActivity.class));
+        startCore(configHelper.getConfig());
     }
 
-    private void startCore() {
-        ConfigInfo configInfo = ConfigHelper.getInstance(getApplicationContext()).getConfig();
+    private void startCore(final ConfigInfo configInfo) {
         // Key and secret stay empty strings when no configuration is loaded, so Core never
         // receives null for them.
-        String key = "";
-        String secret = "";
-        if (configInfo != null) {
-            key = configInfo.getKey();
-            secret = configInfo.getSecret();
-        }
+        final String key = configInfo != null ? configInfo.getKey() : "";
+        final String secret = configInfo != null ? configInfo.getSecret() : "";
         // init key&secret
         Core.j.a(R.color.at,
                 R.mipmap.al,
@@ -71,8 +73,8 @@
                 BuildConfig.PACKAGE_NAME,
                 key,
                 secret,
-                "free.vpn.intent.launch.home.action",
-                "home_activity_launch_src");
+                ACTION_LAUNCH_HOME,
+                EXTRA_LAUNCH_SRC);
 
         Core.j.a(35985, 33713);
     }
